Every time a studio internal frame is activated, keyboard focus jumps to its one designated component. Someone halfway through a form who looks at another window and returns has lost their place. A frame should be able to opt in to getting focus back where it was when the frame was last deactivated, and the setting should be readable. If that component is gone, hidden, disabled or unfocusable, the designated one gets focus as now. Closing the frame or turning the option off forgets the place. Frames that do not opt in behave as today.

The activation handler asks the frame for getRequestFocusComponent and calls requestFocus on whatever comes back. It does this on every activation and makes no distinction between the first time the frame comes forward and the tenth. The deactivation handler has an empty body, so nothing about the user's position is kept when the frame loses its selection. For a small message dialog that is fine. For a frame holding a form or a table it means that a glance at another window costs the user their place.

Take a frame whose getRequestFocusComponent returns a name field and which also has a schedule field. The user opens it, tabs to schedule, clicks another internal frame and then comes back. Under the present lines comp is the name field on that second activation, and typing continues in the wrong place. With the option on, deactivation records schedule, and the next activation gives comp the schedule field. On the very first activation nothing is recorded, so comp is still the name field, which is the right starting point.

This has to be opt-in. DataSpiderTextEditor and CannotShowExecutionTraceDialog override getRequestFocusComponent, and some such overrides probably count on being consulted each time the frame comes forward. A new boolean property that defaults to false leaves them alone: without it the remembered component stays null, and the handler ends up at getRequestFocusComponent exactly as before. I prefer a property to another constructor parameter, because the constructors already differ only by how many window flags they take and, in one case, by an owner frame, and one more boolean in that row would be easy to misplace. A subclass can set the property in its own constructor or later.

Subclasses could do this themselves by overriding getRequestFocusComponent to return a remembered field, but each would then need its own deactivation listener and its own checks on stale components. The base class already registers a listener that receives both events, so the memory belongs there. It also keeps getRequestFocusComponent meaning one thing, the frame's designated starting component, with the choice between that and the remembered one made in a private method beside it.

For the component itself I rely on Swing. JInternalFrame.getMostRecentFocusOwner returns the current focus owner while the frame is selected, and the child that last held focus once it is not. By the time the deactivated event fires the frame has already dropped its selected state, so the call gives the remembered child even if focus has started moving elsewhere. Asking the global focus manager at that moment would be less dependable, since the new frame may already own the focus. If no child ever held focus, Swing answers with a default component for the frame; that is an acceptable thing to return to, and it still passes through the checks below.

A remembered component can go stale between the two events. A panel may be swapped out, a tab switched, or a field disabled because of something done in another window. Asking such a component for focus does nothing useful and would leave the user without a sensible focus at all. So it is used only if it is still inside the content pane, showing, enabled and focusable. If the schedule field is disabled while the frame is in the background, the next activation goes to the name field, as today. Testing ancestry from the content pane also rules out the frame itself and the content pane itself, neither of which is a place in a form.

Forgetting matters as well. Some frames are probably hidden on close and shown again later, and a reopened dialog should start at its designated component, so the closed event clears the memory. That also stops a closed frame from holding on to a component that is no longer part of it. Switching the option off clears it too; otherwise turning it back on could revive a position from long before.

The closed and deactivated handlers take the frame from the event with the same cast the activated handler uses. That keeps the three consistent if a listener instance is ever attached to a different StudioInternalFrame. A frame of another type would already fail that cast when activated, so I do not see a working use that this breaks.

Two comments need to follow the behaviour. The class comment says focus goes to the component from getRequestFocusComponent on activation, which would hold only with the option off or nothing to restore. The comment on getRequestFocusComponent says the content pane receives focus on activation by default, and it should mention that a restored component takes precedence.

Tests should pin down that a frame with the option off asks for its designated component on every activation, and that one with it on returns to the second field after deactivation and reactivation. Beyond that I would cover disabling or removing the remembered field, closing and reshowing the frame, and toggling the option off and on, all of which should land on the designated component. These need a showing desktop pane, because the showing check fails otherwise.

@@ -4,7 +4,8 @@
  * maximizable and iconifiable flags, and then calls init, which stores the required StudioManager
  * and registers an activation listener. Title changes are reported back to the manager. When the
  * frame is activated, keyboard focus moves to the component returned by getRequestFocusComponent,
- * which subclasses can override.
+ * which subclasses can override, or, if focus restoring is switched on, back to the component that
+ * had it when the frame was last deactivated.
  */
 package com.zenlatix.ds.studio;
 
@@ -22,6 +23,16 @@
      * Assigned in init rather than directly in the constructors, so it is null until init runs.
      */
     protected StudioManager studioManager;
+
+    /**
+     * Whether activation returns focus to the component that last had it in this frame.
+     */
+    private boolean focusRestoredOnActivation;
+
+    /**
+     * Recorded on deactivation while focus restoring is on; null if there is nothing to restore.
+     */
+    private Component lastFocusComponent;
 
     public StudioInternalFrame(final StudioManager studioManager, final String title) {
 
@@ -114,8 +125,44 @@
     }
 
     /**
+     * Sets whether activating this frame puts focus back on the component that had it when the
+     * frame was last deactivated. Off by default. Closing the frame or switching this off forgets
+     * the component.
+     */
+    public void setFocusRestoredOnActivation(final boolean focusRestoredOnActivation) {
+
+        this.focusRestoredOnActivation = focusRestoredOnActivation;
+
+        if (!focusRestoredOnActivation) {
+            this.lastFocusComponent = null;
+        }
+    }
+
+    public boolean isFocusRestoredOnActivation() {
+
+        return this.focusRestoredOnActivation;
+    }
+
+    /**
+     * Falls back to getRequestFocusComponent when no component is remembered, or when it has left
+     * the content pane or can no longer take focus.
+     */
+    private Component getActivationFocusComponent() {
+
+        Component last = this.lastFocusComponent;
+
+        if (last != null && getContentPane().isAncestorOf(last) && last.isShowing()
+            && last.isEnabled() && last.isFocusable()) {
+
+            return last;
+        }
+
+        return getRequestFocusComponent();
+    }
+
+    /**
      * By default the content pane receives focus on activation; override this to focus a specific
-     * field instead.
+     * field instead. A component restored by setFocusRestoredOnActivation takes precedence.
      */
     protected Component getRequestFocusComponent() {
 
@@ -133,7 +180,7 @@
             // StudioInternalFrame instances.
             StudioInternalFrame f = (StudioInternalFrame) event.getInternalFrame();
 
-            Component comp = f.getRequestFocusComponent();
+            Component comp = f.getActivationFocusComponent();
 
             comp.requestFocus();
 
@@ -145,9 +192,19 @@
         }
 
         public void internalFrameClosed(final InternalFrameEvent event) {
+
+            // A frame shown again after closing starts from its usual component.
+            ((StudioInternalFrame) event.getInternalFrame()).lastFocusComponent = null;
         }
 
         public void internalFrameDeactivated(final InternalFrameEvent event) {
+
+            StudioInternalFrame f = (StudioInternalFrame) event.getInternalFrame();
+
+            // The frame is already unselected here, so this is the child that last held focus.
+            if (f.focusRestoredOnActivation) {
+                f.lastFocusComponent = f.getMostRecentFocusOwner();
+            }
         }
 
         public void internalFrameClosing(final InternalFrameEvent event) {
